The ad settings held for the whole app do not work as settings. The non-personalized flag can be set, but every ad request still asks for non-personalized ads whatever it holds, so a user's choice never reaches the ad network. Neither that flag nor the show-ads switch is stored anywhere, so any choice is lost when the process restarts, and show-ads cannot be changed at all. Ad requests should follow the current consent choice. Both settings should survive restarts. Screens need to read both settings, change them, and tell whether a consent choice has been made yet.

The application class keeps two ad-related booleans next to the picture state: `showAds` and `NPA`, both starting as true. `setNPA` exists, but nothing else in the class reads `NPA`. `getAdRequest` puts `"npa"` with value `"1"` into the AdMob extras bundle unconditionally. So `setNPA(false)` changes a field that has no effect. Every request asks for non-personalized ads even after a user agrees to personalized ones. `showAds` is worse off: it has a getter, which the main, selection and coloring screens all check, but no setter. Whatever the app decides about ads, these screens always see true.

The second gap is lifetime. Both values are plain instance fields. Android recreates the application object every time the process starts, so even if a consent screen called `setNPA`, the answer would be gone on the next launch. The user would be asked again, or the app would quietly fall back to the default. A consent choice only makes sense if it outlives the process.

I want the class to own these settings properly. On startup it loads both values from storage. Each setter writes the new value back. `getAdRequest` builds its extras from the current `NPA` value instead of a constant. There are also getters for `NPA`, and a way to tell whether a consent answer has been stored at all. With that, a screen can decide whether it needs to ask.

For storage I use `getSharedPreferences` with a private file of its own, named by a constant, rather than the default shared preferences. The default file already holds unrelated app state, such as the hint count the coloring tests reset. Keeping ad settings in their own file means clearing or inspecting one does not touch the other. It also avoids adding a dependency on any particular `PreferenceManager` class. `getSharedPreferences` and `Context.MODE_PRIVATE` come with the platform, and the application is a `Context`, so the only new imports are `Context` and `SharedPreferences`. Writes use `apply()` so a setter called from a UI click does not block on disk.

Loading happens in `onCreate`, right after `instance` is assigned and before `initSound`. Any screen that reaches the settings through `getInstance()` runs after the application's `onCreate`, so it always sees the loaded values. When a key is missing, the field's current value is the default: `preferences.getBoolean(KEY_NPA, NPA)`. A fresh install therefore behaves exactly as today, with ads shown and only non-personalized ads requested. I like this better than repeating `true` in the load code, because the defaults stay in one place, the field declarations.

In `getAdRequest` the content rating extra stays unconditional. The `"npa"` extra is put only while `NPA` is true. Leaving the key out, rather than sending `"0"`, is how the adapter is normally told that personalized ads are allowed. It also keeps the request for the consenting case as plain as possible. The key name and the `"1"` value stay exactly as they are, so the request for the default case does not change at all. The test device IDs and the builder calls are untouched.

Here are two examples. On a fresh install nothing is stored, so `loadAdSettings` leaves `NPA` true. Today and afterwards, `getAdRequest` produces extras holding `max_ad_content_rating` = `"G"` and `npa` = `"1"`. Now suppose a consent screen calls `setNPA(false)`. Today the next request still carries `npa` = `"1"`. With the new code it carries only `max_ad_content_rating` = `"G"`. After a restart, `onCreate` reads false from the `npa` key in the ad preferences and the request stays that way. Likewise, `setShowAds(false)` now sets the field, so `getShowAds()` returns false from then on and again after a restart. Today there is no way to reach that state at all.

For the "has a choice been made" question I check whether the preferences contain the NPA key, rather than adding a separate flag. The key is written only by `setNPA`, so its presence means exactly that a consent answer was recorded. A separate boolean could drift out of step with it. The show-ads key does not count: it is a product switch, not a consent answer.

The existing comments need care. The class header says the class holds the ad settings. It should now say they are stored in their own preferences file and survive restarts. The comment on `getAdRequest` claimed that "changes made to the extras here affect every later ad load". That is still loosely true, but it now matters more that each call reads the current settings. I reword it to say a change through `setNPA` applies to every later load. The inline comment about the extras has to say that `npa` is conditional. The field comment should state the defaults and when they apply.

Callers keep compiling and keep getting what they get today. `getShowAds`, `getAdRequest`, the image model accessors and `getInstance` keep their signatures, and with nothing stored their results are unchanged. `setNPA` keeps its signature but now has an effect and writes to disk, which is the point of the change. The tests that read the image model list or write the hint count to the default preferences do not touch the new file.

Edge cases: calling a setter with the value it already has just rewrites the same boolean, which is harmless. A setter called before `onCreate` would have no context to get preferences from. But nothing reaches the instance before `onCreate` assigns it, because `getInstance()` returns null until then. `setShowAds(false)` does not remove banners or interstitials that are already loaded. The screens check `getShowAds()` when they set up, so the change takes effect as they are recreated. That seems the right granularity for a settings switch.

A test should pin several things down. First, with empty preferences the built request's AdMob extras contain `npa` = `"1"`. Second, after `setNPA(false)` they no longer contain `npa` at all. Third, after writing false through the setters and rerunning `onCreate` on a fresh application, both getters return false. Finally, the check for a recorded choice is false on a clean install and true once `setNPA` has been called with either value.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide state that the screens share: the picture list, the picture chosen for coloring,
- * and the ad settings. The state is reached through a static instance, which onCreate sets.
+ * and the ad settings. The ad settings are kept in their own preferences file, loaded in onCreate
+ * and written back by their setters, so they survive restarts. The state is reached through a
+ * static instance, which onCreate sets.
  * Startup also loads four sound effects into the shared sound map. Screens call getAdRequest to
  * build ad requests. The selection screen stores the chosen picture here, and the coloring screen
  * reads it back.
  */
 package com.dalrelio.coloringbynumbersgirls;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,8 +29,17 @@
      * pages it has.
      */
     private ArrayList<ImageModel> imageModels;
+    /**
+     * Ad settings. Both are read from AD_PREFS in onCreate and written back whenever a setter
+     * changes them. Until a value has been stored they keep these defaults: ads are shown and only
+     * non-personalized ads are requested.
+     */
     private boolean showAds = true;
     private boolean NPA = true;
+
+    private static final String AD_PREFS = "ad_settings";
+    private static final String KEY_SHOW_ADS = "show_ads";
+    private static final String KEY_NPA = "npa";
 
     private ImageModel imageModel;
 
@@ -42,11 +55,30 @@
 
         instance = this;
 
+        loadAdSettings();
         initSound();
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadAdSettings() {
+        SharedPreferences preferences = getAdPreferences();
+        // A missing key keeps the field's default.
+        showAds = preferences.getBoolean(KEY_SHOW_ADS, showAds);
+        NPA = preferences.getBoolean(KEY_NPA, NPA);
+    }
+
+    /**
+     * True once setNPA has stored a consent answer, whichever way it went.
+     */
+    public boolean hasAdConsentChoice() {
+        return getAdPreferences().contains(KEY_NPA);
     }
 
     public ArrayList<ImageModel> getImageModels() {
@@ -78,15 +110,18 @@
     }
 
     /**
-     * Each call builds a new request, so changes made to the extras here affect every later ad
-     * load.
+     * Each call builds a new request from the current ad settings, so a change made through
+     * setNPA applies to every later ad load.
      */
     public AdRequest getAdRequest() {
         Bundle extras = new Bundle();
-        // These extras go to the AdMob adapter: a G content rating, and npa set to "1", which asks
-        // for non-personalized ads.
+        // These extras go to the AdMob adapter: always a G content rating, and npa set to "1",
+        // which asks for non-personalized ads, only while NPA is set. Without npa the network may
+        // serve personalized ads.
         extras.putString("max_ad_content_rating", "G");
-        extras.putString("npa", "1");
+        if (NPA) {
+            extras.putString("npa", "1");
+        }
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -101,7 +136,17 @@
         return showAds;
     }
 
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+        getAdPreferences().edit().putBoolean(KEY_SHOW_ADS, showAds).apply();
+    }
+
+    public boolean getNPA() {
+        return NPA;
+    }
+
     public void setNPA(boolean NPA) {
         this.NPA = NPA;
+        getAdPreferences().edit().putBoolean(KEY_NPA, NPA).apply();
     }
 }
